The Muhurata list adapter gives every position its own view type, so the list view can never reuse a scrolled-off row for a different item. With an empty list the reported type count is zero, which the list view probably rejects outright, and items added after the adapter is attached can fall outside the declared type range. Rows should be recycled normally, with one type for all of them, and a reused row must show exactly its new item. That includes the card's layout background when the item has no colour.

Today getViewTypeCount returns getCount() and getItemViewType returns the position. Each row is therefore its own type, and a scrap view only comes back for the exact position that produced it. The header comment says as much. The practical effect is that recycling is switched off across positions. Scrolling a long list means a fresh inflate for every row, followed by six findViewById lookups on every bind.

The scheme also has two failure modes that follow from the code. First, when the list is empty, getViewTypeCount returns 0. The list view asks for the type count when the adapter is set, and a count below one is probably rejected with an exception. Second, the type count is probably read only once, at attach time. The adapter stores the caller's ArrayList directly, so if that list grows later, getItemViewType can return a position at or past the declared count, and the recycler's scrap arrays are not sized for it. The caller builds the adapter from its own dataArray, which could be filled before or after attaching, so neither case can be ruled out from here.

The reason per-position types were used is fairly clear from getView. When containerBG is an empty string, the card's background is left untouched. That is only safe if the row never showed a different item. The markers are already reset to GONE on every bind, so they were not the issue. The background was the one piece of state that could leak, and per-position types hid it.

So the real fix has two parts. All rows become one view type, with getViewTypeCount returning 1 and getItemViewType returning 0. Every piece of row state that getView sets must also be reset on every bind. For the background, that means remembering what the layout gave the card when the row was first inflated, and putting it back when an item has no colour. CardView exposes its current colour as a ColorStateList through getCardBackgroundColor, and setCardBackgroundColor accepts a ColorStateList. Capturing it once at inflate time gives the exact layout default, whatever the XML specifies, without hard-coding a colour here.

I could drop the two overrides and rely on the ArrayAdapter defaults, which are also one type and type 0. Keeping them with explicit values and a short comment is clearer. It tells the next reader that the single type is deliberate, and it keeps both public methods in place.

Once rows really recycle, repeating the six lookups on every bind is wasteful. I'll add a small private static holder that does the lookups once per inflated row. It also stores the captured default background and is kept on the row's tag. On a recycled convertView, getView reads the holder back from the tag. Every row comes from R.layout.muhurataview and gets its holder at inflate time, so the cast is safe. The local view variables go away, and the marker resets, text setting and flag checks switch to the holder's fields. Their order and priority stay as they are: auspicious first, then very auspicious, then inauspicious, with all three hidden when none is set.

Color.parseColor still gets any non-empty string and still throws IllegalArgumentException for something it cannot parse. That behaviour is unchanged and the comment keeps saying so. Only the empty-string branch changes, from "leave as is" to "restore the layout default", and the comment needs rewording to match. The header comment also says every position is its own type, which stops being true, so it gets rewritten.

Take a list of 8 items where position 3 has containerBG "#FFCC00" and position 5 has an empty string. Under the current lines there are 8 types. Position 5 only ever gets its own old view back, so it keeps its layout colour, but every first visit inflates. Under the new lines, if the row last used for position 3 is recycled for position 5, the card first carries #FFCC00. The empty string then triggers the else branch, which sets the card back to the ColorStateList captured when that row was inflated, so position 5 shows the layout colour. With an empty list, the current getViewTypeCount returns 0 and the new one returns 1.

Callers are unaffected in what they pass. The only caller creates the adapter with a context and an ArrayList<Muhurata> and keeps a reference to it, and the constructor and public fields stay as they are. The one change visible from outside is getViewTypeCount and getItemViewType returning 1 and 0 instead of the count and the position. That difference is exactly what is wanted.

A test should cover several things. The type count must be 1 for an empty adapter and for a full one. Binding a row for a coloured item and then reusing that same view for an item with an empty colour must give the card the background it had straight after inflation. A reused row must show only the marker its new item asks for. The same convertView must come back from getView with the same tag holder, and no re-inflate should happen.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of Muhurata items into card rows for a list view. Each row is inflated from one
  * layout, tinted with the item's background colour, and filled with the item's label and details
- * text. It also shows at most one of three marker images. Because getItemViewType returns the
- * position and getViewTypeCount returns the item count, every position is its own view type, so a
- * recycled row is only handed back for the same position.
+ * text. It also shows at most one of three marker images. All rows share a single view type, so
+ * the list view may recycle any scrolled-off row for any position; every bind therefore resets the
+ * background and markers it touches, and the looked-up child views are kept in a holder on the
+ * row's tag.
  */
 package com.valmetro.choghadiya.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,59 +37,85 @@
     }
 
     /**
-     * Returning the item count gives each position a distinct type: with 8 items there are 8
-     * types, numbered 0 to 7 by getItemViewType.
+     * Every row comes from the same layout, so there is one view type and any recycled row can be
+     * rebound for any position. getView resets everything it sets, so no state leaks between
+     * positions.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Muhurata currentData = getItem(position);
 
+        RowHolder holder;
+
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.muhurataview, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-
-        TextView muhuratLabelView = convertView.findViewById(R.id.muhuratLabel);
-        TextView muhuratDetailsView = convertView.findViewById(R.id.muhuratDetails);
-        CardView muhuratContainerView = convertView.findViewById(R.id.muhuratContainer);
-        ImageView muhuratAuspicious = convertView.findViewById(R.id.imgAuspicious);
-        ImageView muhuratVeryAuspicious = convertView.findViewById(R.id.imgVeryAuspicious);
-        ImageView muhuratInauspicious = convertView.findViewById(R.id.imgInauspicious);
-
 
 
         // All three markers are hidden before one is picked, so a reused row never keeps a marker
         // from an earlier bind.
-        muhuratAuspicious.setVisibility(View.GONE);
-        muhuratVeryAuspicious.setVisibility(View.GONE);
-        muhuratInauspicious.setVisibility(View.GONE);
+        holder.auspicious.setVisibility(View.GONE);
+        holder.veryAuspicious.setVisibility(View.GONE);
+        holder.inauspicious.setVisibility(View.GONE);
 
 
-        // An empty colour string leaves the card's current background; any other value goes to
-        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
+        // An empty colour string puts back the card's own background from the layout, so a
+        // recycled row never keeps the colour of the item it showed before; any other value goes
+        // to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
         if (!currentData.containerBG.equals(""))
-            muhuratContainerView.setCardBackgroundColor(Color.parseColor(currentData.containerBG));
+            holder.container.setCardBackgroundColor(Color.parseColor(currentData.containerBG));
+        else
+            holder.container.setCardBackgroundColor(holder.defaultBackground);
 
-        muhuratLabelView.setText(currentData.muhurataLabel);
-        muhuratDetailsView.setText(currentData.muhurataDetails);
+        holder.label.setText(currentData.muhurataLabel);
+        holder.details.setText(currentData.muhurataDetails);
 
         // The flags are tested in order, so auspicious beats very auspicious, which beats
         // inauspicious; with none set, all three stay hidden.
-        if (currentData.showImgAuspicious) muhuratAuspicious.setVisibility(View.VISIBLE);
-        else if (currentData.showImgVeryAuspicious) muhuratVeryAuspicious.setVisibility(View.VISIBLE);
-        else if (currentData.showImgInauspicious) muhuratInauspicious.setVisibility(View.VISIBLE);
+        if (currentData.showImgAuspicious) holder.auspicious.setVisibility(View.VISIBLE);
+        else if (currentData.showImgVeryAuspicious) holder.veryAuspicious.setVisibility(View.VISIBLE);
+        else if (currentData.showImgInauspicious) holder.inauspicious.setVisibility(View.VISIBLE);
 
 
         return convertView;
     }
 
+    /**
+     * The child views of one inflated row, looked up once, plus the card background the layout
+     * gave it so that an item without a colour can restore it.
+     */
+    private static class RowHolder {
+        final TextView label;
+        final TextView details;
+        final CardView container;
+        final ImageView auspicious;
+        final ImageView veryAuspicious;
+        final ImageView inauspicious;
+        final ColorStateList defaultBackground;
+
+        RowHolder(View row) {
+            label = row.findViewById(R.id.muhuratLabel);
+            details = row.findViewById(R.id.muhuratDetails);
+            container = row.findViewById(R.id.muhuratContainer);
+            auspicious = row.findViewById(R.id.imgAuspicious);
+            veryAuspicious = row.findViewById(R.id.imgVeryAuspicious);
+            inauspicious = row.findViewById(R.id.imgInauspicious);
+            defaultBackground = container.getCardBackgroundColor();
+        }
+    }
+
 }
